Native styling on the ad view is only half honoured. Changing a styling field once the native ad is on screen has no effect, and setting it back to null does not bring back the layout's own look. A colour given in XML as opaque white is ignored, although white is a common choice for button text. Styling the same content twice also draws a second border over the first. The fields should describe the look at any moment: any colour counts, changes show immediately, null returns to the layout's look, and at most one border is drawn.

The eight native styling fields are plain nullable properties. `applyNativeStyles` reads them, finds the card, title, body and button by id, and writes each non-null value onto the matching view. Assigning a field does nothing beyond storing the value, so the look of content that is already attached depends on what the fields held at the last styling pass.

The obvious remedy is to run `applyNativeStyles` on every assignment, but the function is not safe to repeat. For the border it takes `card.background`, wraps it with a stroke in a `LayerDrawable`, and stores the result as the new background. The next pass takes that `LayerDrawable` as its starting point and wraps it again. The comments in both `applyNativeStyles` and the layout preview already admit this. So live styling has to begin by making the pass repeatable.

Null is the second obstacle. The present pass skips a null field, which is right for content that has never been styled. Once a title has been coloured, though, skipping null leaves the old colour in place, so clearing `nativeTitleColor` would look like a no-op. If assignments take effect at once, a caller will reasonably expect null to mean the layout's own look, and that requires remembering what the layout had.

The XML side has a gap of its own. Each colour is read with `-1` as the default and then dropped if it equals `-1`. Opaque white is 0xFFFFFFFF, which as a signed `Int` is exactly `-1`. With white button text in the layout, `ta.getColor(6, -1)` returns `-1`, `takeIf` yields null, and `nativeButtonTextColor` stays null. The button keeps whatever text colour the layout gives it, with no hint that the attribute was ignored.

For the colours I ask the `TypedArray` whether the attribute is present and only then read it. White button text then gives `hasValue(6)` as true, the field becomes `-1`, and the styling pass applies it like any other colour. An absent attribute still yields null. The radius keeps its `-1f` marker, because a negative corner radius is not a meaningful setting and nothing valid is lost there.

For repeatability I considered capturing the complete look of the content at attachment and writing it all back on each pass. That touches properties nobody asked to style. Writing a null `backgroundTintList` to a button whose drawable carries its own tint would strip that tint, even when every field is null. It would also overwrite colours that other code may set on the same views. I prefer to record an original only at the moment a field overrides it.

So each override goes through one small helper, which stores the target view together with an action that puts the original value back, and then sets the new value. Every styling pass first runs the stored actions in reverse order, empties the list, and then applies the fields that are non-null. With all fields null the list stays empty and no view is written to, which matches the present behaviour for unstyled content.

Take a card with a red border and a radius of 8f, and suppose the caller then sets the radius to 16f. Under the present lines the assignment only changes the field. If a second pass does run, the card ends up with a stroke of radius 8f beneath a stroke of radius 16f. Under the new lines the assignment first puts back the background without a stroke and the original radius, then sets 16f and draws a single stroke with 16f corners. At density 2.0 that stroke is still 2 pixels wide, because the width calculation is untouched.

Reverse order matters where two overrides meet. On the button, the tint is set before the background drawable is swapped, so going back must restore the drawable first and the tint second. Padding needs care too, because `View.setBackground` adopts the padding of a drawable that has one. Putting the original background back could therefore replace padding that the layout set explicitly. I record the button's four padding values before the swap and store that action ahead of the background action, so it runs after it.

The stored actions hold references to views, and ad content can probably move from one `HakiAdView` to another. A view that has lost its content must not restyle it in its new place. Before running an action I check that looking up the target's id inside this view still finds that same target. If it does not, the action is dropped. This also covers replaced content, since the old card is no longer a descendant when the next pass runs.

To trigger the pass I use `Delegates.observable` behind a single private helper instead of eight identical setters. The property names, types and accessors stay the same for Kotlin and Java callers, so code that configures a `HakiAdView(context)` inside `apply` still compiles. Assigning an equal value is ignored. While nothing is attached, as during XML inflation, the lookups find no views and the pass does nothing visible. The list of stored actions has to be declared above the `init` block, because assignments made there already reach the styling pass.

Two consequences deserve stating. Existing layouts that specify an opaque white colour will start to show it, which is the point but may change how a screen looks. Assigning a field while content is attached now touches views, so it belongs on the main thread like any other view work. One limit remains: if a button drawable has a tint in its own XML, clearing `nativeButtonBackgroundColor` restores the button's tint list but cannot recover that inner tint, which the present code also overwrites.

The layout preview calls the styling a second time after looking up the individual views. That call only ever served to stack another border layer, and with a repeatable pass it does nothing useful, so I drop it together with its comment. The lookups before it stay as they are. The comment on the border block also has to change, since the background it starts from no longer carries this view's earlier stroke.

Tests should attach content with a card, title, body and button and check several things. A field assigned afterwards must show at once. Setting it back to null must return the exact original text colours, radius and card background instance. After several border and radius changes, the card background should be one `LayerDrawable` whose first layer is the original background. An inflated view with white button text should report `-1` in `nativeButtonTextColor`, and one without the attribute should report null. A last case should move content to a second view, change a field on the first, and check that the content stays untouched.

@@ -18,9 +18,12 @@
 import app.talralix.ext.activityOf
 import com.android.haki.R
 import com.google.android.gms.ads.AdView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.Job
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -65,17 +68,29 @@
     var unitId: String? = null
     var frequency: Long? = null
     /**
-     * Each nullable styling field stays null unless set, and applyNativeStyles skips nulls, so the
-     * layout's own look is kept.
-     */
-    var nativeCardBackgroundColor: Int? = null
-    var nativeCardRadius: Float? = null
-    var nativeCardBorderColor: Int? = null
-    var nativeButtonTextColor: Int? = null
-    var nativeButtonBackgroundColor: Int? = null
-    var nativeButtonBackground: Drawable? = null
-    var nativeTitleColor: Int? = null
-    var nativeBodyColor: Int? = null
+     * Each nullable styling field stays null unless set, and null means the layout's own look.
+     * Changing a field restyles content that is already attached.
+     */
+    var nativeCardBackgroundColor: Int? by nativeStyle<Int>()
+    var nativeCardRadius: Float? by nativeStyle<Float>()
+    var nativeCardBorderColor: Int? by nativeStyle<Int>()
+    var nativeButtonTextColor: Int? by nativeStyle<Int>()
+    var nativeButtonBackgroundColor: Int? by nativeStyle<Int>()
+    var nativeButtonBackground: Drawable? by nativeStyle<Drawable>()
+    var nativeTitleColor: Int? by nativeStyle<Int>()
+    var nativeBodyColor: Int? by nativeStyle<Int>()
+
+    /**
+     * One entry per override made by applyNativeStyles: the styled view and the action that puts
+     * its original value back. Declared before init, which already assigns styling fields.
+     */
+    private val nativeStyleUndo = mutableListOf<Pair<View, () -> Unit>>()
+
+    private fun <T : Any> nativeStyle(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, old, new -> if (old != new) applyNativeStyles() }
+
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
 
     init {
@@ -109,37 +124,22 @@
                 nativeLayout =
                     ta.getResourceId(10, R.layout.layout_ads_native_default)
 
-                // -1 marks "unset", so a colour whose int value is -1 (opaque white) is treated
-                // the same as no value.
-                ta.getColor(7, -1)
-                    .takeIf { it != -1 }
-                    ?.let { nativeCardBackgroundColor = it }
+                // Colours are checked for presence, not against a marker value, because every int
+                // is a valid colour: opaque white is -1.
+                nativeCardBackgroundColor = ta.colorOrNull(7)
 
                 ta.getDimension(9, -1f)
                     .takeIf { it != -1f }
                     ?.let { nativeCardRadius = it }
 
-                ta.getColor(8, -1)
-                    .takeIf { it != -1 }
-                    ?.let { nativeCardBorderColor = it }
-
-                ta.getColor(6, -1)
-                    .takeIf { it != -1 }
-                    ?.let { nativeButtonTextColor = it }
-
-                ta.getColor(5, -1)
-                    .takeIf { it != -1 }
-                    ?.let { nativeButtonBackgroundColor = it }
+                nativeCardBorderColor = ta.colorOrNull(8)
+                nativeButtonTextColor = ta.colorOrNull(6)
+                nativeButtonBackgroundColor = ta.colorOrNull(5)
 
                 nativeButtonBackground = ta.getDrawable(4)
 
-                ta.getColor(11, -1)
-                    .takeIf { it != -1 }
-                    ?.let { nativeTitleColor = it }
-
-                ta.getColor(3, -1)
-                    .takeIf { it != -1 }
-                    ?.let { nativeBodyColor = it }
+                nativeTitleColor = ta.colorOrNull(11)
+                nativeBodyColor = ta.colorOrNull(3)
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
                 ta.recycle()
@@ -236,17 +236,25 @@
 
 
     /**
-     * Views are found by id among all descendants; a missing view or a null setting leaves that
-     * part unchanged.
+     * Views are found by id among all descendants; a missing view is skipped and a null setting
+     * leaves that part with the layout's own look. Earlier overrides are undone first, so the
+     * styling can run any number of times on the same content.
      */
     private fun applyNativeStyles() {
+        undoNativeStyles()
 
         findViewById<CardView>(R.id.nativeCard)?.let { card ->
-            nativeCardBackgroundColor?.let { card.setCardBackgroundColor(it) }
-            nativeCardRadius?.let { radius -> card.radius = radius }
+            nativeCardBackgroundColor?.let { color ->
+                restyle(card, card.cardBackgroundColor, ColorStateList.valueOf(color)) {
+                    card.setCardBackgroundColor(it)
+                }
+            }
+            nativeCardRadius?.let { radius ->
+                restyle(card, card.radius, radius) { card.radius = it }
+            }
 
             // The stroke is layered over the current background, or over a ColorDrawable of the
-            // card colour when there is none; each call wraps the previous background again.
+            // card colour when there is none; the undo above has taken off any earlier stroke.
             nativeCardBorderColor?.let { color: Int ->
                 val background: Drawable =
                     card.background ?: ColorDrawable(card.cardBackgroundColor.defaultColor)
@@ -260,24 +268,59 @@
                         // A one-density-unit stroke: at density 2.0 it is 2 pixels wide.
                         paint.strokeWidth = 1 * card.resources.displayMetrics.density
                     }
-                card.background = LayerDrawable(arrayOf(background, visibilityDrawable))
+                val bordered = LayerDrawable(arrayOf(background, visibilityDrawable))
+                restyle<Drawable?>(card, card.background, bordered) { card.background = it }
             }
 
         }
 
 
         findViewById<TextView?>(R.id.nativeTitle)
-            ?.let { title -> nativeTitleColor?.let { title.setTextColor(it) } }
+            ?.let { title -> nativeTitleColor?.let { restyleText(title, it) } }
 
         findViewById<TextView?>(R.id.nativeBody)
-            ?.let { body -> nativeBodyColor?.let { body.setTextColor(it) } }
+            ?.let { body -> nativeBodyColor?.let { restyleText(body, it) } }
 
         findViewById<Button?>(R.id.nativeButton)?.let { button ->
-            nativeButtonBackgroundColor?.let { button.backgroundTintList = ColorStateList.valueOf(it) }
-            nativeButtonTextColor?.let { button.setTextColor(it) }
-            nativeButtonBackground?.let { button.background = it }
-        }
-
+            nativeButtonBackgroundColor?.let { color ->
+                restyle<ColorStateList?>(
+                    button, button.backgroundTintList, ColorStateList.valueOf(color),
+                ) { button.backgroundTintList = it }
+            }
+            nativeButtonTextColor?.let { restyleText(button, it) }
+            nativeButtonBackground?.let { drawable ->
+                // A background can bring its own padding, so the button's padding is recorded
+                // first and therefore put back after the original background.
+                val left = button.paddingLeft
+                val top = button.paddingTop
+                val right = button.paddingRight
+                val bottom = button.paddingBottom
+                nativeStyleUndo.add(button to { button.setPadding(left, top, right, bottom) })
+                restyle<Drawable?>(button, button.background, drawable) { button.background = it }
+            }
+        }
+
+    }
+
+    private fun restyleText(view: TextView, color: Int) {
+        restyle(view, view.textColors, ColorStateList.valueOf(color)) { view.setTextColor(it) }
+    }
+
+    /** Sets [value] on [target] and remembers how to put [original] back. */
+    private fun <T> restyle(target: View, original: T, value: T, set: (T) -> Unit) {
+        nativeStyleUndo.add(target to { set(original) })
+        set(value)
+    }
+
+    /**
+     * Puts the original values back, latest override first. Views that are no longer inside this
+     * one are left alone, since their content may already be shown elsewhere.
+     */
+    private fun undoNativeStyles() {
+        for ((target, restore) in nativeStyleUndo.asReversed()) {
+            if (findViewById<View?>(target.id) === target) restore()
+        }
+        nativeStyleUndo.clear()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -330,9 +373,6 @@
         val nativeMedia = root.findViewById<NativeMedia>(R.id.nativeMedia)
         val nativeAttribution = root.findViewById<NativeAttribution>(R.id.nativeAttribution)
 
-        // Running the styling again adds another border layer when nativeCardBorderColor is set.
-        applyNativeStyles()
-
     }
 
     /**
